When someone taps a red envelope message and the fetched status says they have already received it, the card in the chat still looks unopened if the message's own lists do not include them. The receive details open, yet the card behind them contradicts what the app has just learnt.

The card should switch to the received look ("已领取") as soon as that status arrives. It should keep that look when the message is drawn again while the app keeps running, for that account only. A late answer must not restyle a different message. All other cards should look as they do today.

The look of the card is decided only in layoutVariableViews, from the message bean. If the current user number is in userList, the card gets the _unnormal icon and the label "已领取". If it is in interactList, redEnvelopeStatus decides. Everyone else gets the _normal icon, a hidden label and the _normal cover style.

A tap brings in a second source of truth. The status bean passed to successAction carries receiveStatus and userNo, and when receiveStatus is "received" and userNo is the current user, the method requests the receive details. The existing comment reads this condition as the current user having received the envelope. Nothing in that branch touches the card, so the knowledge is used for navigation and then dropped.

Take a message with an empty userList, an empty interactList and an empty coverUrl. Today it is drawn with im_icon_red_envelope_normal, no label and im_bg_red_envelope_normal. The user taps, and the status comes back as "received" with their own userNo. The details are requested, but the card keeps all three unopened values. With the new behaviour the same answer gives im_icon_red_envelope_unnormal, the label "已领取" and im_bg_red_envelope_unnormal before the details request starts.

A second case is a user who is in interactList but not in userList, with redEnvelopeStatus 2. Today the card says "已过期", and it still says so after a tap that reports the envelope as received by that user. Afterwards it should say "已领取", because the present order already puts having received the envelope above the status value. I keep that order and let the result of a tap count the same as membership in userList.

The simplest idea is to add the user number to the bean's userList and draw again. I decide against it. The list belongs to the message data, I would have to check whether it is mutable, and a view holder should not rewrite message content that other code probably reads. A bean rebuilt from the message would also lose the change. Remembering the finding separately leaves the bean as it is.

The finding also cannot live in an instance field of the holder. Holders are normally recycled, so the same message may be drawn by another instance after scrolling, and this instance may draw another message. I therefore keep a set in the companion object, which every holder consults when it draws. It lasts as long as the process. After a restart the card depends on the bean again until the next tap, which is acceptable because the server remains the authority.

The key in that set has to combine the user number with redEnvelopeId. With the envelope id alone, signing in with a second account in the same process would show "已领取" to someone who has received nothing. Building the key as a string also means that I do not depend on the declared type of redEnvelopeId.

The answer arrives asynchronously, so the holder may be showing a different message by then. I keep a reference to the bean from the last layoutVariableViews call and redraw only if its redEnvelopeId equals that of the tapped message. If envelope A is tapped and the holder has moved on to envelope B, A is recorded and B is left alone. A then gets the received look the next time it is drawn. Comparing ids rather than bean instances also covers a list that has been reloaded with a new bean for the same envelope, and the redraw uses the bean that is bound now.

layoutVariableViews returns early for any bean that is not a CustomRedEnvelopeHolderBean. The remembered bean has to be cleared in that case too, otherwise a late answer could restyle views on behalf of a message that the holder no longer represents. A safe cast assigned before the early return handles both cases in one statement.

To redraw outside layoutVariableViews, the status decision needs its own method. I call it bindStatus and reduce the decision to one nullable label text. A non-null text means the _unnormal icon, a visible label and the _unnormal cover style, and null means the _normal icon, a hidden label and the _normal cover style. The present branches already follow this pattern: "已领取", "已被领完" and "已过期" all use the _unnormal set, and both remaining branches use the _normal set. Cards that no tap has marked therefore come out the same.

setCoverBg needs one adjustment, because it currently starts a Glide load in both branches that have a cover. A status redraw needs only a different mask, since the cover image is the same. Starting a load from a network callback is also riskier than starting it while drawing, because Glide refuses to load for an activity that is already destroyed. I move the load into layoutVariableViews, where it runs after bindStatus and only when coverUrl is not empty. setCoverBg keeps choosing the cover layout's visibility, the plain background and the mask.

The recording belongs in successAction, inside the check on userNo and before redEnvelopesReceiveDetail is called. A failure of the details request does not make the envelope unreceived, so the card should not wait for it. The branches that lead to the wall stay untouched: a status for another user, or any value other than "received", says nothing that should change this card. Since successAction is public, any other caller also gets the recording, and a redraw if this holder shows that envelope.

Several comments become inaccurate and need to follow the code. The file header says that layoutVariableViews decides from the bean alone, the comment on setCoverBg says that it loads the cover, and the explanation of the branch order has to move along with the decision. The comment on successAction should mention the new effect on the card.

Tests should pin down the first example, both right after the answer and after drawing the same message again in a second holder. They should also cover an answer for envelope A arriving while the holder shows envelope B, an account change between the tap and the next drawing, and a "received" status that carries another user's number, which must leave the card unchanged. For messages without any tap, the three labels and the two unlabelled cases should be checked with and without a coverUrl, since the decision and the cover load both move.

@@ -1,7 +1,9 @@
 /*
- * Renders a red envelope chat message and handles taps on it. layoutVariableViews picks the icon,
- * status label and cover style by checking whether the current user number is in the bean's
- * userList, then its interactList and redEnvelopeStatus. setCoverBg draws the cover. A tap is
+ * Renders a red envelope chat message and handles taps on it. layoutVariableViews loads the cover
+ * and leaves the icon, status label and cover style to bindStatus, which checks whether an earlier
+ * tap found the envelope received by the current user or the user number is in the bean's userList,
+ * then its interactList and redEnvelopeStatus. When a tap finds the envelope received by the
+ * current user, markReceived remembers that and redraws the card. A tap is
  * filtered against repeat clicks and frozen or disbanded groups, shows loading on the enclosing
  * CommChatFragment and asks RedEnvelopesViewModel for the envelope's status. successAction then
  * opens either the receive detail or the red envelope wall; each path after showLoading ends in
@@ -75,6 +77,27 @@
      */
     var currentFragment: CommChatFragment? = null
 
+    /**
+     * The bean of the last layoutVariableViews call, null if that was another bean type. The status
+     * request may answer after this holder has moved on to another message.
+     */
+    private var boundMessageBean: CustomRedEnvelopeHolderBean? = null
+
+    companion object {
+        /**
+         * Keys from receivedKey of the envelopes that a tap found received. Shared by all holders,
+         * because a message may be drawn by another instance later, and kept until the process ends.
+         */
+        private val receivedKeys = mutableSetOf<String>()
+
+        /**
+         * Contains the user number, so that another account in the same process is not affected.
+         */
+        private fun receivedKey(messageBean: CustomRedEnvelopeHolderBean): String {
+            return "${getAccountService().getUserNo()}_${messageBean.redEnvelopeId}"
+        }
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_red_envelope
     }
@@ -82,8 +105,9 @@
     /**
      * A true isNotReceive picks the _normal drawables and false picks the _unnormal ones. With an
      * empty coverUrl the cover layout is hidden and ivNormalRedEnvelop gets the plain background.
-     * Otherwise the cover is loaded with Glide under the matching mask, and ivNormalRedEnvelop is
-     * left unchanged.
+     * Otherwise the cover layout is shown with the matching mask, and ivNormalRedEnvelop is left
+     * unchanged. The cover image itself is loaded by layoutVariableViews, so a status redraw does
+     * not start another load.
      */
     private fun setCoverBg(messageBean: CustomRedEnvelopeHolderBean, isNotReceive: Boolean) {
         if (isNotReceive) {
@@ -92,9 +116,6 @@
                 ivNormalRedEnvelop.setImageResource(R.drawable.im_bg_red_envelope_normal)
             }else {
                 clCoverLayout.visibility = View.VISIBLE
-                Glide.with(ivCoverRedEnvelop)
-                    .load(messageBean.coverUrl)
-                    .into(ivCoverRedEnvelop)
                 ivCoverRedEnvelopMask.setImageResource(R.drawable.im_red_envelop_cover_mask_normal)
             }
         } else {
@@ -103,23 +124,64 @@
                 ivNormalRedEnvelop.setImageResource(R.drawable.im_bg_red_envelope_unnormal)
             }else {
                 clCoverLayout.visibility = View.VISIBLE
-                Glide.with(ivCoverRedEnvelop)
-                    .load(messageBean.coverUrl)
-                    .into(ivCoverRedEnvelop)
                 ivCoverRedEnvelopMask.setImageResource(R.drawable.im_red_envelop_cover_mask_unnormal)
             }
         }
     }
 
     /**
+     * Order matters: a user who has received the envelope, known from a tap or from userList, is
+     * shown so even if also in interactList, and redEnvelopeStatus is consulted only for users in
+     * interactList. The icon, the label visibility and the cover style are set on every call, so
+     * none of them keeps a value from an earlier call.
+     */
+    private fun bindStatus(messageBean: CustomRedEnvelopeHolderBean) {
+        val userNo = getAccountService().getUserNo()
+        val statusText: String? = if (receivedKeys.contains(receivedKey(messageBean))
+            || messageBean.userList.contains(userNo)) {
+            "已领取"
+        }else if (messageBean.interactList.contains(userNo)) {
+            // Any value other than 1 and 2, such as 0, is drawn like a user outside both lists.
+            when(messageBean.redEnvelopeStatus) {
+                1 -> "已被领完"
+                2 -> "已过期"
+                else -> null
+            }
+        }else {
+            null
+        }
+        if (statusText != null) {
+            ivRedEnvelopIcon.setImageResource(R.drawable.im_icon_red_envelope_unnormal)
+            tvRedEnvelopStatus.visibility = View.VISIBLE
+            tvRedEnvelopStatus.text = statusText
+        }else {
+            ivRedEnvelopIcon.setImageResource(R.drawable.im_icon_red_envelope_normal)
+            tvRedEnvelopStatus.visibility = View.GONE
+        }
+        setCoverBg(messageBean, statusText == null)
+    }
+
+    /**
+     * Remembers that the current user has received this envelope, and redraws the card only if this
+     * holder still shows the same envelope.
+     */
+    private fun markReceived(messageBean: CustomRedEnvelopeHolderBean) {
+        receivedKeys.add(receivedKey(messageBean))
+        val boundBean = boundMessageBean ?: return
+        if (boundBean.redEnvelopeId == messageBean.redEnvelopeId) bindStatus(boundBean)
+    }
+
+    /**
      * Gets the status bean fetched on tap. Only a "received" status whose userNo is the current
-     * user leads to a second request for receive details, which navigates only when the result is
-     * non-null. Any other status or user goes straight to the wall with the status bean.
+     * user switches the card to the received look and leads to a second request for receive
+     * details, which navigates only when the result is non-null. Any other status or user goes
+     * straight to the wall with the status bean.
      */
     fun successAction(messageBean: CustomRedEnvelopeHolderBean, statusDetailBean: RedEnvelopesStatusDetailBean, position:Int) {
         if (statusDetailBean.receiveStatus == "received") {
             // The current user received it: show the receive details, otherwise the red envelope wall
             if (statusDetailBean.userNo == getAccountService().getUserNo()) {
+                markReceived(messageBean)
                 viewModel.redEnvelopesReceiveDetail(
                     messageBean.redEnvelopeId,
                     success = {
@@ -143,7 +205,8 @@
     }
 
     override fun layoutVariableViews(messageBean: TUIMessageBean, position: Int) {
-        // Other bean types return before any view is touched.
+        // Other bean types clear the bound bean and return before any view is touched.
+        boundMessageBean = messageBean as? CustomRedEnvelopeHolderBean
         if (messageBean !is CustomRedEnvelopeHolderBean) return
         val params = llRedEnvelopeLayout.layoutParams
         if (maxWidth > DisplayUtils.dpToPx(230)) params.width = DisplayUtils.dpToPx(230).toInt()
@@ -151,41 +214,11 @@
         llRedEnvelopeLayout.layoutParams = params
         msgContentFrame.setBackground(null)
         tvRedEnvelopDesc.text = messageBean.coverDesc
-        // Order matters: a user in userList is shown as having received it even if also in
-        // interactList, and redEnvelopeStatus is consulted only for users in interactList. Every
-        // branch sets the icon, the label visibility and the cover, so no view keeps a value from
-        // an earlier call.
-        if (messageBean.userList.contains(getAccountService().getUserNo())) {
-            ivRedEnvelopIcon.setImageResource(R.drawable.im_icon_red_envelope_unnormal)
-            tvRedEnvelopStatus.visibility = View.VISIBLE
-            tvRedEnvelopStatus.text = "已领取"
-            setCoverBg(messageBean, false)
-        }else if (messageBean.interactList.contains(getAccountService().getUserNo())) {
-            // Status 1 and 2 each show their own label with the _unnormal style; any other value,
-            // such as 0, is drawn like a user outside both lists.
-            when(messageBean.redEnvelopeStatus) {
-                1 -> {
-                    ivRedEnvelopIcon.setImageResource(R.drawable.im_icon_red_envelope_unnormal)
-                    tvRedEnvelopStatus.visibility = View.VISIBLE
-                    tvRedEnvelopStatus.text = "已被领完"
-                    setCoverBg(messageBean, false)
-                }
-                2 -> {
-                    ivRedEnvelopIcon.setImageResource(R.drawable.im_icon_red_envelope_unnormal)
-                    tvRedEnvelopStatus.visibility = View.VISIBLE
-                    tvRedEnvelopStatus.text = "已过期"
-                    setCoverBg(messageBean, false)
-                }
-                else -> {
-                    ivRedEnvelopIcon.setImageResource(R.drawable.im_icon_red_envelope_normal)
-                    tvRedEnvelopStatus.visibility = View.GONE
-                    setCoverBg(messageBean, true)
-                }
-            }
-        }else {
-            ivRedEnvelopIcon.setImageResource(R.drawable.im_icon_red_envelope_normal)
-            tvRedEnvelopStatus.visibility = View.GONE
-            setCoverBg(messageBean, true)
+        bindStatus(messageBean)
+        if (messageBean.coverUrl.isNotEmpty()) {
+            Glide.with(ivCoverRedEnvelop)
+                .load(messageBean.coverUrl)
+                .into(ivCoverRedEnvelop)
         }
 
         msgContentFrame.setOnClickListener {
